The backup tests check that text which is no backup, and a backup with too high a version, are refused when they are inspected. They never check that importing the same text is refused, or that the user's data survives the refusal. Importing is the step that changes data, so an import that starts replacing things and only then refuses would cost someone their training data without any test failing. Please cover refused imports for both cases, and show that the profile, memories, custom exercises and media files are still there afterwards. The existing backup checks should keep their present meaning.

The refusal checks in the backup test both go through data.inspect: the text {} gives backup_invalid, and the exported text with its version raised to 9 gives backup_too_new. By its own comment, inspect only reports on the backup, so a refusal there puts nothing at risk. The op that can do damage is data.import, and these lines never hand it either of those texts. An import that emptied the store, then parsed the text and gave up, would get past both checks.

What I want pinned down is therefore two things at once: import answers the same error codes, and a refusal has no side effects. The error code alone is not enough, because an op can throw the right code after it has already removed data. I do not know from here that import runs the same checks as inspect before it writes anything. It probably does, and that still has to be checked by running the new test. If it fails, that points at a real fault and not at a test to be relaxed.

The starting state matters more than it first seems. If I export and then try to import a version-raised copy of that same export, the stored data and the document hold the same things. An import that applied the document and only then complained about the version could leave everything looking untouched. So after the export I save a second memory, create a custom exercise and write photos/b.jpg. None of these is in the document, so a clear or a full replacement before the refusal would lose at least one of them.

For the comparison I keep the answers of profile.get, memories.list and exercises.get from just before the imports and compare the whole strings afterwards. That covers every field those ops answer, not only one I happen to pick, and it needs no knowledge of their shape. It does assume that asking twice without a change gives the same string, which is probably so for plain reads of stored data. For the media files I compare sizes, 3 bytes for the one written before the export and 2 for the one written after, in the way the neighbouring backup test already reads photos/a.jpg.

Both refusals run in one loop over pairs of code and text, with the state checked after each. Two separate tests would repeat the whole setup for one differing line. Checking only at the end would hide which of the two texts did the harm.

The new test needs the same two pieces of plumbing that the present one writes inline: wrapping text under the text key, and raising the version. The second is buried in a long line that does both at once. I give each a small private helper beside draft and let the existing test use them, so the two tests cannot drift apart on what a too new backup looks like. Pasting the document into a raw string template, as draft does with a name, is no option, because the document is full of quotes; buildJsonObject escapes them.

Take a document reading {"version":1}. The present inline expression turns it into {"text":"{\"version\":9}"}, and backupArg(tooNew(doc)) gives exactly that string, so inspect receives what it receives now. For {} the wrapper produces {"text":"{}"}, identical to the literal that the existing invalid case writes by hand. I leave that literal alone, since it is already short and readable. What is new is that both strings also reach data.import.

One edge is worth a comment: the replacement touches every place where "version":1 occurs, so a record inside the backup with such a field is raised too. That is how the present line behaves, and it does no harm while the document is meant to be refused. It would matter if someone reused the helper for a backup that should load, so its comment says so. No import has to be added, as the only imported names the new code uses are Json, buildJsonObject, put, assertEquals and Test, which these lines already use.

@@ -35,6 +35,16 @@
      */
     private fun draft(name: String, part: String = "chest") =
         """{"names":{"en":"$name"},"bodyPart":"$part","equipment":"cable","target":"pectorals","recordMode":"weight_reps"}"""
+    /**
+     * Wraps backup text as the argument of data.inspect and data.import. The text is JSON itself,
+     * so it has to be escaped, which a string template would not do.
+     */
+    private fun backupArg(text: String) = buildJsonObject { put("text", text) }.toString()
+    /**
+     * Raises every version 1 in an exported backup to 9, records included, so the result is only
+     * good for being refused.
+     */
+    private fun tooNew(doc: String) = doc.replace("\"version\":1", "\"version\":9")
 
     @Test
     fun searchDetailAndCustomExercises() {
@@ -95,14 +105,14 @@
         // data.export answers the backup document as a JSON string, so it is decoded once to get
         // the raw text, then wrapped under "text" for inspect and import.
         val doc = Json.decodeFromString<String>(call("data.export"))
-        val text = buildJsonObject { put("text", doc) }.toString()
+        val text = backupArg(doc)
         val info = obj(call("data.inspect", text))
         // Inspect only reports on the backup; here it counts the one media file.
         assertEquals(1, info.getValue("files").jsonPrimitive.int)
         fails("backup_invalid") { call("data.inspect", """{"text":"{}"}""") }
         // Raising the version field in the exported text makes inspect refuse the backup as too
         // new.
-        fails("backup_too_new") { call("data.inspect", buildJsonObject { put("text", doc.replace("\"version\":1", "\"version\":9")) }.toString()) }
+        fails("backup_too_new") { call("data.inspect", backupArg(tooNew(doc))) }
 
         // Clear leaves no profile or memories, only the built-in presets and the three built-in
         // exercises, and the media file is gone.
@@ -124,6 +134,34 @@
         val names = obj(call("exercises.get", """{"id":"$custom"}""")).getValue("names").jsonArray
         assertEquals("Cable Fly", names.single().jsonObject.getValue("text").jsonPrimitive.content)
         assertEquals(3, run { media.read("photos/a.jpg") }?.size)
+    }
+
+    @Test
+    fun aRefusedImportLeavesTheDataAlone() {
+        call("profile.save", PROFILE)
+        call("memories.save", """{"id":null,"category":"schedule","text":"Mornings only"}""")
+        run { media.write("photos/a.jpg", byteArrayOf(1, 2, 3)) }
+        val doc = Json.decodeFromString<String>(call("data.export"))
+
+        // What is saved from here on is not in the backup, so an import that cleared or replaced
+        // data before refusing would lose it.
+        call("memories.save", """{"id":null,"category":"schedule","text":"No Sundays"}""")
+        val custom = field(call("exercises.save", """{"id":null,"draft":${draft("Cable Fly")}}"""), "id")
+        run { media.write("photos/b.jpg", byteArrayOf(4, 5)) }
+        val profile = call("profile.get")
+        val memories = call("memories.list")
+        val exercise = call("exercises.get", """{"id":"$custom"}""")
+
+        // Import refuses with the same codes as inspect, and the state is checked after each
+        // refusal.
+        for ((code, text) in listOf("backup_invalid" to "{}", "backup_too_new" to tooNew(doc))) {
+            fails(code) { call("data.import", backupArg(text)) }
+            assertEquals(profile, call("profile.get"))
+            assertEquals(memories, call("memories.list"))
+            assertEquals(exercise, call("exercises.get", """{"id":"$custom"}"""))
+            assertEquals(3, run { media.read("photos/a.jpg") }?.size)
+            assertEquals(2, run { media.read("photos/b.jpg") }?.size)
+        }
     }
 
     @Test
